Deleting a loan, clearing a customer's loans, clearing a card's loans and moving a card's records each take several separate loan DAO calls, some only safe in one order. A failure or a wrong order leaves installments whose loan is gone. Two jobs cannot be finished at all: nothing deletes the installments of loans found by card, and moving a card leaves loans that name it on the receiving side. Offer each of these four jobs as one all-or-nothing operation that covers every affected row. Existing calls must keep behaving exactly as they do now.

The DAO gives its callers single statements and leaves it to them to combine these into a complete job. The header comment admits as much: to clear a customer, deleteLoanInstallByCustomerId has to run before deleteLoanByCustomerId. The repository uses both of those statements, and it deletes a single loan by looping over its installments and then deleting the loan. Nothing in the DAO ties these steps together, so a failure between two of them leaves a half-finished result.

The customer case shows the cause well. The installment delete picks its rows with a subquery on loan_table. Suppose customer 7 owns loans 1 and 2. In the right order, the subquery returns 1 and 2 and their installments go, then the loans go. In the wrong order, the loans go first, the subquery returns nothing, and every installment of loans 1 and 2 stays with a loanId that leads nowhere. Repeating the installment delete does not help, because the rows that would identify them are gone.

The card case is worse, because no order works. deleteLoanByCardId removes a loan when the card is its fromCardId or its toCardId, but there is no installment delete keyed the same way. deleteLoanInstallmentByLoanCardId sounds like one, yet its condition is loanId = :id, so it expects a loan id. Take loan 10 from card 3 to card 5, with installments 100 and 101. Today deleteLoanByCardId(3) removes loan 10 and leaves 100 and 101 behind, unless the caller has looked up the loan ids beforehand. I need a statement that deletes installments whose loan has the card on either side, using exactly the condition the loan delete uses.

Moving a card has a similar gap. moveCardsLoans changes fromCardId only, and its comment says so. With loan 10 from card 3 to card 5 and loan 11 from card 8 to card 3, moveCardsLoans(3, 4) gives loan 10 the new fromCardId 4, while loan 11 still has toCardId 3. If card 3 is then removed, loan 11 points at a card that no longer exists. A matching statement for toCardId closes that gap, and after a full move loan 11 has toCardId 4.

One option is to widen moveCardsLoans so that it changes both columns. I decide against it: its present behaviour is documented, and a caller may rely on it. The same goes for making deleteLoanByCardId delete installments too. I would rather leave the single statements alone and put the complete jobs next to them, so that each caller can switch over when it suits.

Another option is to wrap the calls in a transaction in the repository. That would work, but the knowledge of which statement must come first belongs with the queries that create the dependency. Room lets an interface method with a body carry @Transaction, suspend included, and the annotation is already imported here. The DAO can therefore own both the order and the atomicity without a new dependency. If any statement throws, the whole group rolls back, and observers of the tables see the finished state rather than a step in between.

For a single loan I take the loan id rather than a loaded LoanWithInstallment. A loaded object only knows the installments that existed when it was read, so one inserted afterwards would be missed. Deleting by loanId inside the transaction catches whatever is stored at that moment. This needs a delete on loan_table by id, which is a one-line query. An id that matches no loan deletes no loan and does not fail.

In all three delete operations the installments go first. For the customer and card cases this is required by the subqueries. For the single loan it is not strictly needed, but it is also the safe order should a foreign key link the two tables, which I would still check in the entity definitions. The new operations take a non-null id. The older deletes accept null, and since a comparison with NULL matches no row in SQL, a null id would only make a whole-job call quietly do nothing.

Two edge cases deserve a decision. Clearing a card's loans should not touch installments that merely carry that card while belonging to a loan between other cards, so the new delete goes through the loan and not through the installment's own cardId. And if a loan runs from card 3 to card 4 and card 3 is moved to card 4, both sides end up as 4. I accept that: moveCardsLoans(3, 4) already produces it for that loan, and the alternative is a reference to the old card.

The comments have to follow. The header should point to the complete operations first and keep the ordering warning for anyone who still combines the single statements. deleteLoanByCustomerId should say itself that it leaves installments behind, since that is where someone would make the mistake.

Tests against an in-memory database should pin down a few things. Clearing customer 7 leaves no installment of loans 1 and 2 and keeps those of another customer. Clearing card 3 removes loans 10 and 11 with their installments, but keeps an installment with cardId 3 that belongs to an unrelated loan. Moving card 3 to 4 leaves no 3 in fromCardId, toCardId or the installments' cardId. Finally, moveCardsLoans on its own must still leave toCardId untouched.

@@ -2,8 +2,11 @@
  * Room queries for loans and their installments. Reads return loans with their installments
  * attached, either as observable Flows or, for one installment, as a blocking call; writes
  * suspend. Bulk statements delete installments and loans or move them to another card, keyed by
- * customer or card. To clear a customer, deleteLoanInstallByCustomerId must run before
- * deleteLoanByCustomerId, because the installment delete finds its rows through loan_table.
+ * customer or card. To finish a whole job, use deleteLoanWithInstallments, clearCustomerLoans,
+ * clearCardLoans or moveCard: each runs its statements in the right order in one transaction.
+ * When the single statements are combined by hand, deleteLoanInstallByCustomerId must run before
+ * deleteLoanByCustomerId, because the installment delete finds its rows through loan_table. The
+ * same holds for deleteLoanInstallByCardId and deleteLoanByCardId.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -52,6 +55,19 @@
     @Delete
     suspend fun deleteLoan(loan: Loan)
 
+    @Query("DELETE FROM loan_table WHERE id = :id")
+    suspend fun deleteLoanById(id: Long)
+
+    /**
+     * Deletes the loan and all installments stored for it at the time of the call, or nothing if
+     * a statement fails.
+     */
+    @Transaction
+    suspend fun deleteLoanWithInstallments(loanId: Long) {
+        deleteLoanInstallmentByLoanCardId(loanId)
+        deleteLoanById(loanId)
+    }
+
     /**
      * With ABORT, inserting an installment whose key already exists fails, whereas insertLoan
      * replaces the existing row.
@@ -65,6 +81,9 @@
     @Delete
     suspend fun deleteInstallment(installment: Installment)
 
+    /**
+     * Leaves the installments of these loans in place; clearCustomerLoans removes both.
+     */
     @Query("DELETE FROM loan_table WHERE customerId = :id")
     suspend fun deleteLoanByCustomerId(id: Long?)
 
@@ -75,6 +94,16 @@
     @Query("DELETE FROM installment_table WHERE loanId in (select id from loan_table where customerId = :id )")
     suspend fun deleteLoanInstallByCustomerId(id: Long?)
 
+    /**
+     * Deletes the customer's loans together with their installments, or nothing if a statement
+     * fails.
+     */
+    @Transaction
+    suspend fun clearCustomerLoans(customerId: Long) {
+        deleteLoanInstallByCustomerId(customerId)
+        deleteLoanByCustomerId(customerId)
+    }
+
     @Query("DELETE FROM installment_table WHERE loanId = :id")
     suspend fun deleteLoanInstallmentByLoanCardId(id: Long?)
 
@@ -84,16 +113,47 @@
     @Query("DELETE FROM loan_table WHERE fromCardId = :id OR toCardId = :id")
     suspend fun deleteLoanByCardId(id: Long?)
 
+    /**
+     * Matches the installments of exactly those loans that deleteLoanByCardId removes, so it
+     * deletes nothing if these loans are already gone.
+     */
+    @Query("DELETE FROM installment_table WHERE loanId in (select id from loan_table where fromCardId = :id OR toCardId = :id)")
+    suspend fun deleteLoanInstallByCardId(id: Long)
+
+    /**
+     * Deletes the loans with the card on either side together with their installments, or nothing
+     * if a statement fails. Installments of other loans are kept, even if they carry this card.
+     */
+    @Transaction
+    suspend fun clearCardLoans(cardId: Long) {
+        deleteLoanInstallByCardId(cardId)
+        deleteLoanByCardId(cardId)
+    }
+
     @Query("Update installment_table SET cardId = :newCardId WHERE cardId = :oldCardId")
     suspend fun moveCardsInstallment(oldCardId: Long, newCardId: Long)
 
     /**
      * Only fromCardId is re-pointed; loans that reference oldCardId through toCardId keep the old
-     * card.
+     * card. moveCard covers both sides.
      */
     @Query("Update loan_table SET fromCardId = :newCardId WHERE fromCardId = :oldCardId")
     suspend fun moveCardsLoans(oldCardId: Long, newCardId: Long)
 
+    @Query("Update loan_table SET toCardId = :newCardId WHERE toCardId = :oldCardId")
+    suspend fun moveCardsLoansByToCard(oldCardId: Long, newCardId: Long)
+
+    /**
+     * Re-points installments and both sides of loans from oldCardId to newCardId, or nothing if a
+     * statement fails. A loan between the two cards ends up with newCardId on both sides.
+     */
+    @Transaction
+    suspend fun moveCard(oldCardId: Long, newCardId: Long) {
+        moveCardsInstallment(oldCardId, newCardId)
+        moveCardsLoans(oldCardId, newCardId)
+        moveCardsLoansByToCard(oldCardId, newCardId)
+    }
+
     @Query("Update installment_table SET calculateAsTransaction = 0 WHERE cardId = :cardId")
     suspend fun resetCalculateAsTrans(cardId: Long)
 }
